The Java classes we generate for processing and evaluation classes hold one constant per value and nothing else that covers the values together. Code that wants to walk through them, or to tell whether a value it has read is known, must repeat the constants by hand, and that copy goes stale at the next generation. Every generated class should be able to list its values and to check a given one, both for all values and for only those that are not depricated. Existing constants and the id must stay as they are.

The generator writes each value of a processing or evaluation class as a constant. For a processing class it is a char named Value plus the normalized name, and for an evaluation class it is a String with the same naming scheme. Around those constants the generated class has an id and a closing brace. Nothing in it treats the values as a set.

That matters to whoever uses the generated code. Suppose a program reads a character and wants to know whether the processing class defines it. Today it has to compare against every constant it knows about. When the classes are generated again and a value has appeared, the program still compiles, and its handwritten list is silently short by one.

The second gap concerns depricated values. The generator knows which values are active, because the help lookup in AttributeValue.toJava already depends on m_is_active. Yet a program using the generated class has no way to ask for that at run time. As far as I know, Country also merges the values referenced by another country into its own as depricated ones, so a class can probably hold both sorts side by side.

I want four static methods in each generated class: getValues and getActiveValues return the lists, while isValue and isActiveValue check a single value. Two flavours are needed because they answer different questions. Code that interprets old data wants everything the class mentions, and code that validates new input wants only what is still defined.

The natural place is Attribute.toJava, right after the loop that writes the constants. It has the child naming at hand and walks m_values there, so the new methods can walk the same collection. The lists then follow the order of the constants without any separate sorting rule. Putting the methods into the common super class would not work as simply, since static code there has no knowledge of the constants in each final subclass.

I also consider a public static array field and reject it. A final array can still be modified by any caller, and one careless write would change the answer for the whole program. A method that builds a new array on each call avoids that. The cost is a small allocation per call, including one inside each check, which seems acceptable for lists of this kind.

Inside the arrays I refer to the constants by name and do not print the literals a second time. That leaves one place where a value is quoted, and a reader of the generated file sees at once which constants belong to the list. It does require the name to be built identically in both spots, so the prefix and the normalization move into getConstantName, which the constant declaration uses too.

The type has the same concern. The declaration currently writes char for PCLASSVALUE and String for everything else, as part of the text of two branches. The new methods need that type for the array and for the parameter, so getJavaType makes the decision once. The branches in AttributeValue.toJava remain, because single and double quotes still differ, but the text they produce is the same as before.

Take a processing class with an active value 1 and a depricated value 3, and assume that normalization leaves digits alone. Today the output has Value1 = '1' and Value3 = '3', and that is all a program can use. With the new lines the constants are identical, getValues returns '1' and '3', and getActiveValues returns only '1'. Accordingly isValue('3') is true, isActiveValue('3') is false, and isValue('7') is false in both flavours.

For an evaluation class with an active value 01, the constant is a String and so the arrays are String arrays. Comparing them with == would depend on whether the caller's string happens to be interned, so the generated check calls equals on the constant. Calling it on the constant and passing the argument also means that a null argument simply gives false. The char variant keeps the plain comparison.

Blank values need no special treatment, but they should be understood. The check compares the exact text held by the constant and neither trims nor pads. An evaluation class whose blank value is written as two spaces therefore accepts two spaces and refuses an empty string. I prefer this to a lenient rule, because the constant itself is what callers already compare with.

A class may also have no values, or only depricated ones. I write one constant per line with a trailing comma, which Java permits in an array initializer, so the last element needs no separate handling. When nothing qualifies, the braces are empty and the method returns an array of length zero. The matching check then runs through no elements and returns false.

For existing users of the generated code the effect is additive. The names begin with get and is, so they do not meet the Value constants or id. Both families gain the methods, since Country calls toJavaFiles for processing classes as well as for evaluation classes, with the same single argument as before. The generated files do become longer, and the descriptions of the generating methods should say what the files now contain.

A test should generate a class with one active and one depricated value for each naming and compile the result. It should pin down the order and content of both lists, the answers of both checks for an active, a depricated and an unknown value, and a null argument on the String side. I would add a class without active values to prove that the empty initializer compiles. Comparing the constant lines with the present text would guard the shared naming helper.

@@ -15,6 +15,7 @@
 
 /**
  * This class processes wagetype characteristics and creates corresponding java classes.
+ * The created classes hold one constant for each value and methods to list and to check the values.
  * 
  *
  */
@@ -63,6 +64,27 @@
             out.print("</");
             out.print(naming.getClassName());
             out.println("value>");
+        }
+
+
+        /**
+         * Provides the name of the java constant generated for this attribute value.
+         * 
+         * @return Constant name.
+         */
+        protected String getConstantName() {
+            return "Value" + Util.normalizeJavaName(m_name);
+        }
+
+
+        /**
+         * Provides the java type of the constants generated for attribute values.
+         * 
+         * @param naming Either PCLASSVALUE or ECLASSVALUE name.
+         * @return Java type name.
+         */
+        protected static String getJavaType(NameProvider.NAME2 naming) {
+            return naming == NameProvider.PCLASSVALUE ? "char" : "String";
         }
 
 
@@ -83,15 +105,14 @@
            
             super.toJava(out, "\t", help);
             out.print("\tpublic final static ");
+            out.print(getJavaType(naming));
+            out.print(" ");
+            out.print(getConstantName());
             if (naming == NameProvider.PCLASSVALUE) {
-                out.print("char Value");
-                out.print(Util.normalizeJavaName(m_name));
                 out.print(" = '");
                 out.print(m_name);
                 out.println("';");
             } else {
-                out.print("String Value");
-                out.print(Util.normalizeJavaName(m_name));
                 out.print(" = \"");
                 out.print(m_name);
                 out.println("\";");
@@ -161,7 +182,77 @@
         }
         
         /**
+         * Writes the method of the generated class that lists its values.
+         *
+         * @param out Output stream.
+         * @param childNaming Naming of the content (PCLASSVALUE or ECLASSVALUE).
+         * @param active_only True to list only active values, false to list the depricated ones as well.
+         */
+        protected void toJavaValueList(PrintWriter out, NameProvider.NAME2 childNaming, boolean active_only) {
+            String type = AttributeValue.getJavaType(childNaming);
+            
+            out.println();
+            out.println("\t/**");
+            if (active_only) {
+                out.println("\t * Lists the values that are not depricated.");
+            } else {
+                out.println("\t * Lists all values, including the depricated ones.");
+            }
+            out.println("\t * @return New array with the values in the order of their constants.");
+            out.println("\t */");
+            out.println("\tpublic static " + type + "[] " + (active_only ? "getActiveValues" : "getValues") + "() {");
+            out.println("\t\treturn new " + type + "[] {");
+            
+            Iterator valueIt = m_values.values().iterator();
+            while (valueIt.hasNext()) {
+                AttributeValue attributeValue = (AttributeValue) valueIt.next();
+                if (!active_only || attributeValue.m_is_active) {
+                    out.println("\t\t\t" + attributeValue.getConstantName() + ",");
+                }
+            }
+            
+            out.println("\t\t};");
+            out.println("\t}");
+        }
+        
+        /**
+         * Writes the method of the generated class that checks a value against the listed ones.
+         *
+         * @param out Output stream.
+         * @param childNaming Naming of the content (PCLASSVALUE or ECLASSVALUE).
+         * @param active_only True to accept only active values, false to accept the depricated ones as well.
+         */
+        protected void toJavaValueCheck(PrintWriter out, NameProvider.NAME2 childNaming, boolean active_only) {
+            String type = AttributeValue.getJavaType(childNaming);
+            
+            out.println();
+            out.println("\t/**");
+            out.println("\t * Checks a value against the ones this class lists.");
+            out.println("\t * @param value Value to check.");
+            if (active_only) {
+                out.println("\t * @return True if the value is known and not depricated.");
+            } else {
+                out.println("\t * @return True if the value is known, even if it is depricated.");
+            }
+            out.println("\t */");
+            out.println("\tpublic static boolean " + (active_only ? "isActiveValue" : "isValue") + "(" + type + " value) {");
+            out.println("\t\t" + type + "[] values = " + (active_only ? "getActiveValues" : "getValues") + "();");
+            out.println("\t\tfor (int i = 0; i < values.length; i++) {");
+            if (childNaming == NameProvider.PCLASSVALUE) {
+                out.println("\t\t\tif (values[i] == value) {");
+            } else {
+                out.println("\t\t\tif (values[i].equals(value)) {");
+            }
+            out.println("\t\t\t\treturn true;");
+            out.println("\t\t\t}");
+            out.println("\t\t}");
+            out.println("\t\treturn false;");
+            out.println("\t}");
+        }
+        
+        /**
          * Creates corresponding java files.
+         * The value constants are followed by the methods that list and check the values.
          *
          * @param out Output stream.
          * @param country Country.
@@ -187,6 +278,11 @@
                 AttributeValue attributeValue =(AttributeValue) valueIt.next(); 
                 attributeValue.toJava(out, country, m_name, childNaming );
             }
+            
+            toJavaValueList(out, childNaming, false);
+            toJavaValueList(out, childNaming, true);
+            toJavaValueCheck(out, childNaming, false);
+            toJavaValueCheck(out, childNaming, true);
             out.println("}");
         }
     }
@@ -352,6 +448,7 @@
     
     /**
      * This method will generate java files for recognized processing classes/evaluation classes.
+     * Apart from the common super class, each generated class can list its values and check a given one.
      * 
      * @param outputDir Output directory where the java classes will be created.
      * @throws IOException In case of io problem.
